The encoded text comes out as one unbroken run of letters, which is awkward to keep in a properties file, a mail or a fixture where lines should stay short. Folding it by hand does not work either: a line break anywhere in the text, even a single trailing newline, makes reading fail with an IOException. Callers should be able to ask for output folded at a line length they choose, with a length below one refused as a caller mistake. Reading should ignore LF and CR, and text holding only line breaks should read as null. The existing single-line output must not change.

The reading loop treats every character of the input as half of a byte. It sizes the buffer as string.length() / 2, steps two characters at a time and subtracts 'a' from whatever it finds. Nothing separates the letters that carry data from characters that are only layout, so a line break is taken for a letter, gets a nonsense value and pushes every later letter out of its pair.

A small value shows it. The string "hi" serializes to the bytes AC ED 00 05 74 00 02 68 69, which are the letters kmonaaafheaaacgigj, eighteen in all. Folded at eight letters that becomes kmonaaaf, heaaacgi and gj on three lines, twenty characters with the two breaks. Under the present lines the first four bytes come out right, but the fifth is built from the newline and 'h'. The newline contributes -87 shifted left by four, which casts to -112, and adding 7 gives -105, or 0x97 where 0x74 belongs. The object stream does not know that type code, so the caller gets an IOException.

A trailing newline alone is enough. The eighteen letters plus one newline make nineteen characters and a nine-byte buffer. The loop still enters with i at 18, computes i2 as 9 and fails writing to the buffer, before it ever reads a second character. The comment beside the c2 read blames that read for the failure on odd lengths, which is not quite what happens. Since that comment has to speak of letters instead of string length anyway, I word it to match the write that really throws.

On the reading side I take the line breaks out first and run the existing loop over what remains, in a local called letters. The alternative is to skip breaks inside the loop, but the loop derives the byte index from the character index, so skipping would need a second counter and a separate pass to size the buffer. Stripping up front keeps the arithmetic as it stands and costs at most two copies of the text. With the folded example, letters is again the eighteen-letter run, the buffer has nine bytes, the fifth is 0x74 and "hi" comes back.

On the writing side I add serializeInLines, which takes the object and a line length, calls serialize and cuts the result into pieces. I prefer a separate name to a second serialize with an extra parameter: existing calls and method references to serialize keep exactly one candidate, and there is no need for a magic length meaning "do not fold". Because serialize itself is not touched, whatever is stored in single-line form today is still produced the same way.

The break written is always a plain newline, not the platform separator, so the same object and length give the same text on every system. Editors and mail tools may turn it into CR LF, so reading drops both characters. I stop there on purpose: spaces, tabs and other stray characters are not layout that this class ever writes, and dropping them silently would hide damaged text. They keep going through the loop as they do now.

Null needs some care. serialize gives an empty string for null, the folding loop then never runs, and the result is empty too. If that is saved to a file that gets a final newline, the text read back is just a break, which today ends in an IOException. So I do the emptiness check after stripping, and text with nothing but line breaks gives null, as the empty string does. That is a visible change in result, but it is what makes null survive the same trip as any other value.

The line length needs no relation to the letter pairs. An odd length splits a byte across two lines, which is harmless because the lines are joined before any pair is formed. A length of zero or less would keep the folding loop from advancing properly, so it is refused with an IllegalArgumentException before anything is serialized. The header comment promises an IOException for any failure, so it has to mention this one exception to the rule.

Tests should pin the folded form of "hi" at eight letters, with no break at the end, and check that it reads back. They should also cover an odd length such as five, CR LF in place of LF, a single-line string with a trailing newline, null through the folded form, a string of only breaks, and lengths of zero and minus one. One more case should hold that an odd number of letters still ends in an IOException.

@@ -1,8 +1,10 @@
 /*
  * Turns a Serializable object into a string of lowercase letters and back, using Java
  * serialization and writing each byte as two letters. A null object serializes to an empty string,
- * and a null or empty string deserializes to null, so null round-trips. Any failure in either
- * direction comes out as an IOException wrapping the cause.
+ * and a null or empty string deserializes to null, so null round-trips. The letters can also be
+ * written folded into short lines; line breaks carry no data and are ignored when reading. Any
+ * failure in either direction comes out as an IOException wrapping the cause, except that a line
+ * length below one is a caller's mistake and raises an IllegalArgumentException.
  */
 package app.util4;
 
@@ -15,24 +17,35 @@
 
 public class ObjectHex {
 
+    // Fixed instead of the platform's separator, so that the same object and line length give the
+    // same text on every system.
+    private static final String LINE_BREAK = "\n";
+
     public static Object deserialize(String string) throws IOException {
 
         try {
-            if (string == null || string.length() == 0) {
+            if (string == null) {
+                return null;
+            }
+            // Line breaks go first, since one may fall between the two letters of a byte. The
+            // carriage return is there for text that an editor or mail tool saved with CR LF.
+            String letters = string.replace(LINE_BREAK, "").replace("\r", "");
+            if (letters.length() == 0) {
                 return null;
             }
             // Every byte is encoded as two letters from 'a' to 'p', high nibble first.
-            byte[] buffer = new byte[string.length() / 2];
+            byte[] buffer = new byte[letters.length() / 2];
             int i = 0;
-            while (i < string.length()) {
-                char c = string.charAt(i);
+            while (i < letters.length()) {
+                char c = letters.charAt(i);
                 int i2 = i / 2;
                 // Example: "km" gives ('k'-'a')<<4 = 160, stored as byte -96; adding 'm'-'a' = 12
                 // then gives -84, which is 0xAC.
                 buffer[i2] = (byte) ((c - 'a') << 4);
-                // An odd-length string makes this read past the end; that exception is caught
-                // below and rethrown as an IOException.
-                char c2 = string.charAt(i + 1);
+                // With an odd number of letters the buffer has no byte for the last one, so the
+                // write above throws; that exception is caught below and rethrown as an
+                // IOException.
+                char c2 = letters.charAt(i + 1);
                 buffer[i2] = (byte) (buffer[i2] + (c2 - 'a'));
                 i += 2;
             }
@@ -72,4 +85,25 @@
             throw new IOException("Serialization error: " + e.getMessage(), e);
         }
     }
+
+    // Gives the same letters as serialize, folded into lines of at most lineLength letters. There
+    // is no line break after the last line, and a null object still gives an empty string.
+    public static String serializeInLines(Serializable obj, int lineLength) throws IOException {
+
+        if (lineLength < 1) {
+            throw new IllegalArgumentException("Line length must be at least 1: " + lineLength);
+        }
+
+        String letters = serialize(obj);
+        StringBuilder lines = new StringBuilder();
+        for (int start = 0; start < letters.length(); start += lineLength) {
+            if (start > 0) {
+                lines.append(LINE_BREAK);
+            }
+            // An odd line length splits a byte over two lines, which deserialize accepts.
+            int count = Math.min(lineLength, letters.length() - start);
+            lines.append(letters, start, start + count);
+        }
+        return lines.toString();
+    }
 }
